The overview table shows a measurement of exactly -1 as an empty cell, as if nothing had been measured on that date. The table reads "-1 from findValue" as "no value", so a real -1 cannot be told apart from a missing one. Some lab values, such as base excess, can be negative, so a real result silently disappears from the overview. A cell should be empty only when no measurement exists for that type and date. Every stored value, including -1, should appear with the type's decimal places. Cells without a measurement should stay blank as they do now.

In the value branch of onBindViewHolder, each cell at column two or later calls LaborDbHelper.findValue with the row's measure id and the column's date. It then compares the double it gets back with -1. If the result is -1 the cell text is set to the empty string. Otherwise the value is formatted with a "%.Nf" pattern built from decimalPlaces and shown with any comma replaced by a point. The comment there says outright that -1 is treated as "no measurement on that date".

That comparison is the flaw. findValue probably returns the stored value as a double and falls back to -1 when no Messung row matches, so one number carries two meanings. A stored measurement of -1 is indistinguishable from an empty cell, and the bind code can only guess. Lab values are not always positive. A -1 result of a type whose values can go below zero, or a value entered as -1, is hidden in the table with no hint that it exists.

Here is a concrete case. A type with decimalPlaces 1 has a measurement of -1 stored on 2024-03-05. Today findValue returns -1.0, the comparison matches, and the cell shows "". With the change, the cell is known to hold a measurement, so the value is formatted with "%.1f" and shows "-1.0". Take the same type on a date where it has no measurement. Today that cell is empty, and it stays empty afterwards. A measured value of 4.25 with two decimal places shows "4.25" both before and after.

The obvious fix would be to change findValue so it returns something unambiguous, such as NaN or a nullable result. That helper lives elsewhere and probably has other callers that depend on the -1 convention. Changing its contract for one screen would ripple into code this task does not cover. I want a fix that rests on information this activity can get for itself.

A second option suggests itself: when findValue returns -1, run a second query that counts Messung rows for that Messwert and Datum, and show -1 if the count is non-zero. That works. But it puts an extra database round trip into onBindViewHolder for every empty or -1 cell while the user scrolls, and scrolling already costs one query per value cell. It also keeps the ambiguous sentinel at the centre of the logic.

Instead, I decide in onCreate which cells have a measurement at all. The onCreate query already uses only the Messung columns Messwert and Datum, so one more query, "SELECT DISTINCT Messwert, Datum FROM Messung", gives every occupied pair. It needs no column whose name the file does not already use. I store the result in a boolean matrix hasMeasurement, indexed like the other parallel arrays: the first index is row minus one, the second is column minus two.

To fill the matrix I need to map a Messwert id to its index in measureIds and a Datum string to its index in dates. Both arrays are already filled by the time the new helper runs. I build two HashMaps from them, which needs java.util.HashMap and java.util.Map as new imports. I considered Arrays.binarySearch on dates, because the dates are sorted. But they are sorted by SQLite's collation, and relying on that matching String.compareTo is an assumption I don't need to make. A hash lookup on the exact strings the same column produced has no such risk.

The helper is a private method, loadMeasuredCells. It allocates the matrix as valueCount by dateCount, builds the two maps, walks the cursor in the same moveToFirst / isAfterLast / moveToNext style onCreate uses, sets the matching entry to true, and closes its cursor. onCreate calls it after the value loop and before the RecyclerView is set up, so the adapter never sees a missing matrix.

Some Messung rows name a type that is not in measureIds. That happens when the inner join with Einheit in the type query drops the type. The map lookup then returns null and the row is skipped. Those types are not in the table today either, so nothing about which rows appear changes. Every Datum comes from the same column the date query read, so every date lookup should succeed. The null check covers it anyway. Duplicate rows for the same pair are collapsed by DISTINCT, and setting true twice would be harmless regardless. With no types or no dates the matrix has a zero dimension, and the loop sets no entry.

In onBindViewHolder the value branch now asks hasMeasurement first. If the flag is false the cell is set to "" without touching the database, exactly as the -1 case does today. If it is true, findValue is called and its result is always formatted. The comparison with -1 is gone, and the comment that described it is rewritten, since it would otherwise be false. One residual case is a pair that has a row whose value findValue still maps to -1 for some other reason. That cell now shows "-1" followed by the decimals instead of staying blank, which at least admits that something was stored.

The typeface and gravity handling after the branches stays as it is, because every path still sets the cell text. The header row, the name column, the reference range column, getItemCount and the grid geometry are untouched. The table keeps the same number of rows and columns, and every cell except a stored -1 shows the same text as before.

Two comments describe the old behaviour and need adjusting. The class comment says values are looked up one at a time through findValue. It should now say the activity first records which cells are measured and then looks up only those. The field comment on database says it is queried for every value cell. It should say every measured value cell, because empty cells no longer trigger a lookup.

The screen is opened from the main activity by an intent and followed in the report screens test. Neither depends on anything here beyond the class itself, so callers are unaffected. A test should pin down three things. First, a stored -1 for a type with one decimal place renders as "-1.0" in the matching cell. Second, a date on which that type has no measurement still renders as an empty cell. Third, an ordinary value keeps its previous text. A fourth check worth adding: a type whose measurements all fall on one date shows blanks in every other date column, so the matrix indexing by row minus one and column minus two is confirmed against the grid positions.

@@ -3,8 +3,10 @@
  * date, then one row per measurement type that has measurements, with its name, its reference
  * range with unit and its value on each date. onCreate loads the sorted distinct dates and the
  * metadata of each type into parallel arrays indexed by row minus one. GridAdapter turns each flat
- * position into a row and column of a grid that is 2 + dateCount wide. It looks up cell values one
- * at a time through LaborDbHelper.findValue on the database, which stays open until onDestroy.
+ * position into a row and column of a grid that is 2 + dateCount wide. onCreate also records which
+ * cells have at least one measurement, so an empty cell never depends on a sentinel value. The
+ * values of measured cells are looked up one at a time through LaborDbHelper.findValue on the
+ * database, which stays open until onDestroy.
  */
 package de.nornera.labor;
 
@@ -24,13 +26,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.nornera.labor.pro.R;
 
 public class Uebersicht extends Activity {
 
     /**
-     * Stays open after onCreate because onBindViewHolder queries it for every value cell as it
-     * scrolls into view.
+     * Stays open after onCreate because onBindViewHolder queries it for every measured value cell
+     * as it scrolls into view.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -50,6 +55,11 @@
     private int[] decimalPlaces;
     private double[] lowerLimits;
     private double[] upperLimits;
+    /**
+     * hasMeasurement[k][d] is true when the type of grid row k + 1 has at least one measurement on
+     * dates[d], that is in grid column d + 2. Only these cells show a value; all others stay empty.
+     */
+    private boolean[][] hasMeasurement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
             j++;
             valueCursor.moveToNext();
         }
+        loadMeasuredCells();
         RecyclerView recyclerView = findViewById(R.id.rvUebersicht);
         // Example: with 3 dates the grid is 5 columns wide, and in onBindViewHolder position 12
         // becomes row 2, column 2, that is the second type's value on the first date.
@@ -110,6 +121,36 @@
         valueCursor.close();
     }
 
+    /**
+     * Marks every combination of type row and date column that has at least one measurement, so
+     * that a stored value of -1 can be told apart from a cell without any measurement. Needs
+     * measureIds and dates to be filled already.
+     */
+    private void loadMeasuredCells() {
+        this.hasMeasurement = new boolean[this.valueCount][this.dateCount];
+        Map<Integer, Integer> rowOfMeasure = new HashMap<>();
+        for (int k = 0; k < this.valueCount; k++) {
+            rowOfMeasure.put(this.measureIds[k], k);
+        }
+        Map<String, Integer> columnOfDate = new HashMap<>();
+        for (int d = 0; d < this.dateCount; d++) {
+            columnOfDate.put(this.dates[d], d);
+        }
+        Cursor cellCursor = database.rawQuery("SELECT DISTINCT Messwert, Datum FROM Messung", null);
+        cellCursor.moveToFirst();
+        while (!cellCursor.isAfterLast()) {
+            // Types missing from the table, for example because the join with Einheit dropped
+            // them, have no row and are skipped.
+            Integer k = rowOfMeasure.get(cellCursor.getInt(0));
+            Integer d = columnOfDate.get(cellCursor.getString(1));
+            if (k != null && d != null) {
+                this.hasMeasurement[k][d] = true;
+            }
+            cellCursor.moveToNext();
+        }
+        cellCursor.close();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,13 +203,14 @@
                     holder.valueText.setText(referenceRange);
                 }
                 else {
-                    double value = LaborDbHelper.findValue(database, measureIds[row - 1], dates[col - 2]);
-                    // Builds a format such as "%.2f" for 2 decimal places. String.format uses the
-                    // default locale, so any comma it produces is replaced with a point.
-                    String format = "%." + String.format("%d", decimalPlaces[row - 1]) + "f";
-                    // The code treats -1 from findValue as no measurement on that date and leaves
-                    // the cell empty.
-                    if (value != -1) {
+                    // Only cells known to hold a measurement are looked up. findValue also returns
+                    // -1 when nothing is found, so its result alone cannot tell a stored -1 from
+                    // an empty cell; a measured cell therefore always shows its value.
+                    if (hasMeasurement[row - 1][col - 2]) {
+                        double value = LaborDbHelper.findValue(database, measureIds[row - 1], dates[col - 2]);
+                        // Builds a format such as "%.2f" for 2 decimal places. String.format uses
+                        // the default locale, so any comma it produces is replaced with a point.
+                        String format = "%." + String.format("%d", decimalPlaces[row - 1]) + "f";
                         holder.valueText.setText(String.format(format, value).replace(",", "."));
                     }
                     else {
